When this collage fragment's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the previews lose the collage that was already rendered. The first preview falls back to the plain photo and the others stay empty until the user touches the main view again. The rendered bitmap is still held the whole time but never shown. The last rendered collage should come back on every preview when the view is rebuilt. A collage made from a different photo than the one selected now must never be shown, and should be released.

The fragment keeps the bitmap that the touch view last rendered in currentBitmap. setCollageBitmap puts it on every preview and recycles the one it replaces. onCreateView always does the same three things: it inflates the layout, calls bindViews, and puts MainActivity3.selectedBitmap on imageViews[0]. It never looks at currentBitmap. The fragment object can outlive its view. CollageEditingActivity adds it with a replace, and a fragment on the back stack gets onCreateView again on the same instance. When that happens, currentBitmap still holds a perfectly good rendered collage, yet the new previews show only the raw photo in the first slot and nothing in the others.

Take an example. The photo P is selected, the user drags, and bitmap A arrives, so all four previews show A. The view is then destroyed and rebuilt. Today imageViews[0] shows P, imageViews[1] to imageViews[3] are blank, and currentBitmap is still A, unrecycled and unused, until the next touch replaces it. With the new lines, canRestoreCollage is true, because A is not recycled and was rendered while P was selected. All four previews show A again.

The obvious shortcut is to show currentBitmap whenever it is non-null. That is wrong when the selected photo has changed in the meantime, since MainActivity3.selectedBitmap is a static the activity can swap. A collage rendered from an old photo would then sit next to a main view that shows the new one. So I record, in a new private field renderedFrom, which selectedBitmap was current when each rendered bitmap arrived. Restoring is allowed only when that reference is identical to the current selectedBitmap. Reference equality is the right test here, because the activity hands out one Bitmap object per pick and the fragment compares objects elsewhere too, as currentBitmap != bitmap shows.

Second example. A is shown for photo P, the user then picks Q, and the view is rebuilt. renderedFrom is P and selectedBitmap is Q, so the restore is refused. A belongs to the fragment by the contract on setCollageBitmap, and no live view shows it, so discardCollage recycles it and clears both fields. imageViews[0] then gets Q, exactly as on a first creation. Without the recycle, A would stay in memory until the next rendered bitmap arrived. Because currentBitmap is null after the discard, that next bitmap would not recycle A either, so the fragment would leak it.

The other cases come out as follows. On the very first onCreateView, currentBitmap is null, canRestoreCollage is false, and discardCollage does nothing, so behaviour is the same as today. If something outside recycles currentBitmap, the isRecycled check refuses the restore and discardCollage only drops the references. A recycled bitmap is never set on an ImageView, which would crash at draw time. A null arriving in setCollageBitmap clears currentBitmap but leaves the previews and renderedFrom as they were, because renderedFrom is updated only inside the bitmap != null branch. That stale renderedFrom does no harm, because canRestoreCollage refuses a null currentBitmap.

The touch view itself is rebuilt from selectedBitmap in bindViews and starts from its default position. So after a restore, the previews show the earlier arrangement while mainView shows the photo unmoved, until the first touch. That mismatch is acceptable for now. The first change the user makes sends a new bitmap through the listener, which recycles the restored one and refreshes every preview. Making the touch view remember its matrix is a separate piece of work.

The loop that fills the previews now serves two callers, so it moves into a private showOnPreviews. setCollageBitmap keeps its exact visible behaviour: it still sets every preview, in the order of imageViews, only for a non-null bitmap. Subclasses such as Collage_9 pass only a layout and ids through the protected constructor, and bindViews stays final. They pick up the restore without any change. No public name or signature changes.

Comments need mending. The header explains what onCreateView does, and now needs a sentence saying that it shows the kept collage again when it may. The comment in onCreateView about the photo going only to the first preview stays true, but it now applies only to the branch where no collage is restored, so it moves into that branch. The new field and helpers get short javadoc in the file's style.

A test should pin down three things. First, rebuilding the view with an unchanged selectedBitmap puts currentBitmap on every element of imageViews. Second, rebuilding after selectedBitmap changed recycles the old currentBitmap, leaves currentBitmap null, and puts the new photo on imageViews[0]. Third, the first creation still shows only selectedBitmap on imageViews[0]. I would also check that a recycled currentBitmap never reaches setImageBitmap.

@@ -3,8 +3,10 @@
  * preview image views. The constructor fixes the layout and the preview ids. onCreateView inflates
  * the layout into rootView and only then calls bindViews, because bindViews needs rootView to find
  * the previews and mainView. The touch view's listener feeds setCollageBitmap, which holds the one
- * rendered bitmap being shown and puts it on every preview. Subclasses reuse all of this by
- * passing another layout and id list.
+ * rendered bitmap being shown and puts it on every preview. When the view is rebuilt for the same
+ * fragment, onCreateView shows that kept bitmap on every preview again, but only if it is still
+ * usable and was rendered from the photo selected now; otherwise it is recycled and the previews
+ * start from the photo. Subclasses reuse all of this by passing another layout and id list.
  */
 package com.cyvetix.crazysnapeffect.magicsnapeffect.fragment;
 
@@ -30,6 +32,12 @@
     public ImageView[] imageViews;
     public MaskScrollImageViewTouch mainView;
     public Bitmap currentBitmap;
+
+    /**
+     * The selected photo at the time currentBitmap arrived, so a rebuilt view never shows a collage
+     * that was rendered from another photo.
+     */
+    private Bitmap renderedFrom;
 
     private final int layoutId;
     private final int[] imageViewIds;
@@ -75,19 +83,55 @@
         }
         currentBitmap = bitmap;
         if (bitmap != null) {
-            for (ImageView imageView : imageViews) {
-                imageView.setImageBitmap(bitmap);
-            }
+            renderedFrom = MainActivity3.selectedBitmap;
+            showOnPreviews(bitmap);
         }
+    }
+
+    /**
+     * Puts the bitmap on every preview, in the order of imageViews.
+     */
+    private void showOnPreviews(Bitmap bitmap) {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Whether currentBitmap can be shown again: it is still usable and was rendered from the photo
+     * that is selected now.
+     */
+    private boolean canRestoreCollage() {
+        return currentBitmap != null && !currentBitmap.isRecycled()
+                && renderedFrom == MainActivity3.selectedBitmap;
+    }
+
+    /**
+     * Drops the kept collage. It belongs to this fragment and no view shows it any more, so it is
+     * recycled unless that already happened.
+     */
+    private void discardCollage() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        renderedFrom = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
         bindViews();
-        // The photo itself goes only to the first preview and is never stored in currentBitmap, so
-        // setCollageBitmap does not recycle it when the first rendered bitmap replaces it.
-        imageViews[0].setImageBitmap(MainActivity3.selectedBitmap);
+        if (canRestoreCollage()) {
+            // The view is rebuilt for this same fragment, for example when it comes back from the
+            // back stack, so the collage rendered before goes on every preview again.
+            showOnPreviews(currentBitmap);
+        } else {
+            discardCollage();
+            // The photo itself goes only to the first preview and is never stored in currentBitmap,
+            // so setCollageBitmap does not recycle it when the first rendered bitmap replaces it.
+            imageViews[0].setImageBitmap(MainActivity3.selectedBitmap);
+        }
         return rootView;
     }
 }
